The action bar decides its look once, at construction, by checking whether the context passed in is MainActivity. This has two problems. A view inflated through a wrapped context, such as a themed wrapper around MainActivity, silently gets the bordered sub-page look. And no screen can switch a bar between the two looks later. Callers should be able to pick the main or sub style at any time, with public style constants. Switching back to the sub style must fully restore the layout's own icon, padding and colors. The automatic choice should also see through wrapped contexts.

Today `init` does three things in a fixed order. It sets the `R.color.actionbar_bg` background, inflates the layout and looks up the children. Then it branches on `context instanceof MainActivity`. In the main branch the left text button gets the `icon_nav_dw` drawable, a 4dp compound drawable padding and white text, and the title turns white. In the else branch only the background is replaced by `shape_top_bottom_line_bg`. Nothing else in the class ever touches these properties again, apart from `setTitleTextColor`. So the look is frozen at construction time, and it is chosen by a plain type check on whatever context happened to be passed in.

That type check is the first weakness. Android often hands views a `ContextWrapper` instead of the activity itself, for example a `ContextThemeWrapper` when a theme overlay applies. `instanceof MainActivity` is false for such a wrapper even when the activity underneath is MainActivity. The bar then falls into the else branch and shows the bordered sub-page look inside the main screen. HomepageFragment and MineFragment configure a bar that is probably meant to carry the main look. Whether it does depends on how their layouts happen to be inflated. I want the automatic choice to walk down through `ContextWrapper.getBaseContext()` until it either finds MainActivity or reaches a context that is not a wrapper. The loop is bounded: each step goes one layer down, and a base context that is not a wrapper, or is null, ends it.

The second weakness is that a caller who knows better than the heuristic has no way to say so. A reused fragment layout or a bar shown in a different host cannot switch looks, short of reimplementing the styling on its own children. A small public style switch with two values fits this class's own job. Those values are `STYLE_MAIN` and `STYLE_SUB`, and callers must use these names, so the task can mention them. I number them 1 and 2 rather than 0 and 1. The `style` field then starts at 0, meaning "no style applied yet". That lets the code tell the first application in `init` apart from a later switch without an extra flag.

The hard part of switching is going back. The main style overwrites the left button's compound drawables, its drawable padding and its text color, and the title's text color. Once that has happened, nothing in the class remembers the values the inflated layout gave. The old else branch never had to restore anything, because it only ever ran on a fresh bar. So right after inflation, and before any style is applied, I capture four things: `title.getTextColors()`, `btnL.getTextColors()`, `btnL.getCompoundDrawablePadding()` and `btnL.getCompoundDrawables()`. Capturing `ColorStateList`s rather than a single int keeps any pressed or disabled states the layout defines. `getCompoundDrawables` returns a fresh four-element array, so holding on to it is safe.

I considered simply clearing the drawables with zeros when switching to the sub style. That would wrongly assume the layout's left button has no drawable of its own. Restoring the captured drawables with `setCompoundDrawables` keeps their bounds as they were, and it is correct either way. One limit remains. If the layout ever gives the button start or end drawables, those probably do not show up in `getCompoundDrawables` before layout direction is resolved, and they would not come back. Today the main branch already overwrites them through `setCompoundDrawablesWithIntrinsicBounds`, so this is no regression.

I also do not want the sub style on a freshly built bar to touch the button at all. Today a non-main bar gets only its background changed, and I want that to stay exactly so. `applyStyle` therefore restores the captured values only when the previous style was `STYLE_MAIN`. On the first call from `init` the previous style is 0, so a new sub-style bar gets just `setBackgroundResource(R.drawable.shape_top_bottom_line_bg)`, as before.

For the main style I move the existing main-branch statements into `applyStyle` unchanged, including the comment about the 4dp gap. I add the `setBackgroundResource(R.color.actionbar_bg)` that `init` used to apply unconditionally at the top. The result for a bar built directly with MainActivity is the same as today. It gets the bar color, the icon, the padding and white text on the left button and title. The only difference is that the background is no longer set twice for sub-style bars. The comment in `init` that described that double setting becomes false, so it goes, and the file's header comment is rewritten to describe the two styles and the wrapper walk. `applyStyle` gets the context from `getContext()`. That is the same object the constructors passed to `init`, so `CommonUtil.dpToPx` and the resource lookups behave as before.

The public `setStyle` rejects any value other than the two constants with an `IllegalArgumentException`. A silent ignore would hide a caller bug, and a fall-through to the sub style would be surprising. Setting the style the bar already has does nothing. This matters for `setTitleTextColor`. A caller who set a custom title color and then calls `setStyle` with the current style should not lose that color. A real switch does reset the title to the new style's color, and I document that on `setTitleTextColor`, so the comment there tells the truth. `getStyle` lets a caller ask which look is active, for example a screen that switches temporarily and wants to switch back.

Take an example. Suppose the view is built with a `ContextThemeWrapper` whose base is a MainActivity. Today `instanceof MainActivity` is false, so the bar ends up with `shape_top_bottom_line_bg`, no left icon and the layout's text colors. With the change, `isInMainActivity` checks the wrapper, does not match, steps to its base and finds MainActivity. The bar gets `actionbar_bg`, the `icon_nav_dw` icon with 4dp padding, and white left-button and title text, and `getStyle()` returns `STYLE_MAIN`. A bar built directly with SubPageActivity gives the same result before and after. The walk leaves the activity at its base context, which is not MainActivity and probably not a wrapper, and returns false. The bar gets the sub style with only the background changed.

A second example: a bar built in MainActivity, then `setStyle(STYLE_SUB)`. Today no such call exists and the bar stays in the main look forever. With the change, the background becomes `shape_top_bottom_line_bg`, and the left button gets back its layout drawables, padding and colors. The title gets back its layout colors. Calling `setStyle(STYLE_MAIN)` afterwards reapplies the bar color, icon, padding and white text. Calling `setStyle(3)` throws with the message "Unknown ActionBar style: 3".

Callers see no change in behaviour except the wrapper case, which is the point of the task. The `setTitle`, `setBtnLListener`, `setBtnLText`, `setBtnRListener` and `setImgBtn*` calls used by SubPageActivity and the fragments do not touch any of the styled properties except the text. The right text button and image buttons stay outside the styling, as today, because the main branch never touched them. No resource, layout id or stored value changes. Three imports are needed: `ContextWrapper` from `android.content`, `ColorStateList` from `android.content.res`, and `Drawable` from `android.graphics.drawable`.

I thought about tying the style to a custom XML attribute instead. That would need a new styleable resource outside this class. A plain Java switch covers the need and keeps the automatic default for every existing layout.

A test should pin down several things. A bar built with MainActivity has white title text and the icon. A bar built with a `ContextThemeWrapper` around MainActivity matches it. A bar built with another activity keeps the layout's colors and drawables. A main-to-sub switch restores exactly the captured `ColorStateList`s, padding and drawables. A sub-to-main-to-sub round trip ends where it began. Setting the current style keeps a custom title color, and an unknown value throws.

@@ -1,13 +1,18 @@
 /*
  * A title bar built by inflating the action_bar layout into itself, holding a title, a left and a
- * right text button, and a left and a right image button. init styles it by context: in
- * MainActivity the left button gets an icon and white text and the title is white; elsewhere a
- * bordered background drawable replaces the bar color. The setters attach click listeners and make
+ * right text button, and a left and a right image button. It has two styles: the main style puts
+ * the bar color behind it, gives the left button an icon and white text and makes the title white;
+ * the sub style uses a bordered background drawable and the layout's own colors. init picks the
+ * main style when the view lives in MainActivity, also through wrapped contexts, and the sub style
+ * elsewhere; setStyle switches later. The setters attach click listeners and make
  * the matching child visible. The text setters hide a button when given empty text.
  */
 package com.dalvelia.lemonmarket.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +27,33 @@
 /**
  * ActionBar
  *
+ * Use STYLE_MAIN or STYLE_SUB with setStyle to change the look after construction.
  */
 public class ActionBar extends RelativeLayout {
 
+    /** Bar color background, left button icon and white left button and title text. */
+    public static final int STYLE_MAIN = 1;
+
+    /** Bordered background drawable and the icon, padding and colors the layout gives. */
+    public static final int STYLE_SUB = 2;
+
     /**
      * Looked up once in init from the inflated layout; every public method relies on init having
      * run, which both constructors ensure.
      */
     private TextView title, btnL, btnR;
     private ImageView imgBtnL, imgBtnR;
+
+    /**
+     * What the inflated layout gives, captured before any style is applied so that the sub style
+     * can put it back after the main style changed it.
+     */
+    private ColorStateList layoutTitleColors, layoutBtnLColors;
+    private Drawable[] layoutBtnLDrawables;
+    private int layoutBtnLDrawablePadding;
+
+    /** STYLE_MAIN or STYLE_SUB once init has run; 0 before. */
+    private int style;
 
     public ActionBar(Context context) {
         super(context);
@@ -43,9 +66,6 @@
     }
 
     private void init(Context context) {
-        // Applied first for every context; the else branch below overrides it outside
-        // MainActivity.
-        setBackgroundResource(R.color.actionbar_bg);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.action_bar, this);
 
@@ -57,20 +77,34 @@
         imgBtnL = (ImageView) findViewById(R.id.action_bar_image_back);
         imgBtnR = (ImageView) findViewById(R.id.action_bar_image_btn);
 
-        if (context instanceof MainActivity) {
-            btnL.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_nav_dw, 0, 0, 0);
-            // Gap of 4dp between the icon and the left button's text.
-            btnL.setCompoundDrawablePadding(CommonUtil.dpToPx(context, 4.0F));
-
-            btnL.setTextColor(context.getResources().getColor(R.color.white));
-            title.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            setBackgroundResource(R.drawable.shape_top_bottom_line_bg);
-        }
+        layoutTitleColors = title.getTextColors();
+        layoutBtnLColors = btnL.getTextColors();
+        layoutBtnLDrawables = btnL.getCompoundDrawables();
+        layoutBtnLDrawablePadding = btnL.getCompoundDrawablePadding();
+
+        applyStyle(isInMainActivity(context) ? STYLE_MAIN : STYLE_SUB);
     }
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between STYLE_MAIN and STYLE_SUB; any other value throws IllegalArgumentException.
+     * Setting the style the bar already has does nothing, so a color given through
+     * setTitleTextColor survives; a real switch resets the title to the style's color.
+     */
+    public void setStyle(int style) {
+        if (style != STYLE_MAIN && style != STYLE_SUB) {
+            throw new IllegalArgumentException("Unknown ActionBar style: " + style);
+        }
+        if (style != this.style) {
+            applyStyle(style);
+        }
+    }
+
+    public int getStyle() {
+        return style;
     }
 
     /**
@@ -158,6 +192,9 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A later switch of style through setStyle replaces this color with the style's own.
+     */
     public void setTitleTextColor(int color) {
         title.setTextColor(color);
     }
@@ -166,4 +203,46 @@
         // false gives INVISIBLE rather than GONE, so the button keeps its space in the layout.
         btnL.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private void applyStyle(int style) {
+        boolean leavingMain = this.style == STYLE_MAIN;
+        this.style = style;
+        Context context = getContext();
+        if (style == STYLE_MAIN) {
+            setBackgroundResource(R.color.actionbar_bg);
+            btnL.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_nav_dw, 0, 0, 0);
+            // Gap of 4dp between the icon and the left button's text.
+            btnL.setCompoundDrawablePadding(CommonUtil.dpToPx(context, 4.0F));
+
+            btnL.setTextColor(context.getResources().getColor(R.color.white));
+            title.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            setBackgroundResource(R.drawable.shape_top_bottom_line_bg);
+            if (leavingMain) {
+                // Put back what the layout gave before the main style changed it.
+                btnL.setCompoundDrawables(layoutBtnLDrawables[0], layoutBtnLDrawables[1],
+                        layoutBtnLDrawables[2], layoutBtnLDrawables[3]);
+                btnL.setCompoundDrawablePadding(layoutBtnLDrawablePadding);
+                btnL.setTextColor(layoutBtnLColors);
+                title.setTextColor(layoutTitleColors);
+            }
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper around the activity, so the
+     * main style is still chosen when the view is not built with the activity itself.
+     */
+    private static boolean isInMainActivity(Context context) {
+        while (context != null) {
+            if (context instanceof MainActivity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
